The wave gauge misbehaves after its view changes size. The two wave animations keep cycling over the wavelength from the first layout, so the waves no longer loop smoothly. When the view gets smaller, the wave can start inside the disc and leave a wedge of the water body unfilled on the left. After any resize, the waves should loop seamlessly and cover the whole disc again.

onSizeChanged recomputes waveLength as 1.8 times the width and then calls setProgress. In setProgress, rippleAnimator and waveAnimator are built only when rippleAnimator is null, with ValueAnimator.ofFloat(0f, waveLength) using the wavelength of that moment. Later calls only start them again. So after the first layout the animated range is fixed. Every later resize leaves frontPhase and backPhase running from 0 to a stale value, while drawWave builds the path from the new waveLength.

That breaks drawWave in two ways. The seamless loop depends on one animation cycle shifting the wave by exactly one wavelength. Take a 200-wide view that grows to 300 wide: waveLength goes from 360 to 540, but the phase still runs only to 360. At every repeat the wave snaps back by 360 pixels. Now take the reverse, 300 shrinking to 200: waveLength becomes 360 but the phase still climbs to 540. left = -waveLength + phase then reaches 180, which breaks the "starts at or left of the view's left edge" assumption in drawWave. The path begins at x = 180, and the closing lines go from (0, height) back to (left, centerY). That cuts a diagonal wedge out of the water on the left side of the disc for part of every cycle.

The fix is to retarget both existing animators to the new wavelength whenever the size changes. ValueAnimator.setFloatValues does this without throwing away the animators, their listeners or their durations. onSizeChanged is the right place because it is the only spot where waveLength changes, and it runs just before setProgress. Recreating the animators in setProgress would also work, but the old ones would have to be cancelled and would leak listeners, for no gain. Doing it in setProgress on every call would also touch the animators on each progress update, which DeviceInfoFragment drives, even though nothing about the wavelength has changed.

I also reset frontPhase and backPhase to 0 in the same branch. Otherwise a draw that happens before the restarted animators tick would still use a phase larger than the new waveLength and show the same wedge for one frame. setProgress then restarts both animators from 0, so the reset agrees with the next animated value. The branch runs only when rippleAnimator already exists and waveLength is positive. This matches the guard in setProgress and avoids collapsing the range to 0 to 0 for a zero-width layout. The first layout is not affected, because the animators do not exist yet and are built with the current waveLength. The comment in setProgress that says later calls only start the animators must now mention that onSizeChanged keeps their range current.

A test should lay the view out at one width, call setProgress, and then resize it, both larger and smaller. It should check that each animator's values now end at 1.8 times the new width, and that -waveLength + phase never goes above 0 during a cycle.

@@ -247,6 +247,15 @@
         fillShader = null;
 
         getPlaceholderDouble(0.76408213F);
+        // Animators built for an earlier size would keep running the phase up to the old
+        // wavelength: the loop would snap once per cycle, and after shrinking the wave would start
+        // inside the disc. Retarget them to the new wavelength; setProgress restarts them below.
+        if (rippleAnimator != null && waveLength > 0) {
+            rippleAnimator.setFloatValues(0f, waveLength);
+            waveAnimator.setFloatValues(0f, waveLength);
+            frontPhase = 0;
+            backPhase = 0;
+        }
         // Progress set before layout was only stored, because maxAmplitude and waveLength were
         // still 0; this call applies it.
         setProgress(progress);
@@ -270,9 +279,9 @@
             backGradient = new LinearGradient(0, height, 0, height * (1 - progressRatio), backColors, null, Shader.TileMode.CLAMP);
 
             getPlaceholderInt(false, -235556603);
-            // The animators are built once, using waveLength at that moment, and later calls only
-            // start them. Durations of 1500 and 2000 ms make the two layers drift at different
-            // speeds.
+            // The animators are built once, using waveLength at that moment; onSizeChanged
+            // retargets them when the wavelength changes, and later calls here only start them.
+            // Durations of 1500 and 2000 ms make the two layers drift at different speeds.
             if (rippleAnimator == null) {
                 rippleAnimator = ValueAnimator.ofFloat(0f, waveLength);
                 rippleAnimator.setDuration(1500);
